On the card transaction-settings screen, a request that gets no answer, or a reply that cannot be processed, only hides the progress dialog and writes a log line. The user cannot tell that loading the card, sending the OTP or submitting new limits has failed. Each failure should be reported with the internet alert or the generic error dialog already used for HTTP errors. Closing it should leave the screen when loading failed, and keep it open for the OTP and update steps. An update the server has confirmed must never be reported as failed.

Each of the three calls has three ways to fail without a decoded status: a non-200 HTTP code, an exception inside `onResponse`, and `onFailure`. Only the first reaches the user today. There, a 401 goes to `BaseActivity.sessionTimeOut`, a lost connection goes to `internetViewDialog`, and anything else goes to `errorDialog`. The `catch` blocks write an "exc" log line, and the `onFailure` methods call `loader()`, log the throwable and cancel the call. In the OTP request both also reset `MySMSBroadcastReceiver.isRead`, but that is bookkeeping and not feedback.

The effect differs by step. If the fetch fails in transport, the screen keeps whatever it showed before, which on first entry is probably nothing. If the OTP request fails, the user has asked to submit new settings and no OTP dialog appears. If the update fails, the user has typed an OTP and pressed proceed, the progress dialog disappears, and nothing says whether the limits changed. The last case is the worst, because silence can easily be read as success.

The right reaction already exists in the non-401 branches, so I want the other two kinds of failure to make the same choice. Copying the connectivity check into six more spots would leave nine versions of one decision. Instead I put it in a private method, `requestFailedDialog`, and let the HTTP branches use it as well. It takes one Boolean, `isActivityCloase`, and hands it to whichever dialog it shows. The 401 test stays in each callback, because an ended session is a different outcome from a failed request.

The value of that Boolean follows what each call does now for HTTP errors. The fetch passes `true`, since there is no point in staying on a settings screen whose settings could not be loaded. The OTP request and the update pass `false`, so the user keeps the screen and can try again. In the OTP branch the present code gets its `false` by reading `MySMSBroadcastReceiver.isRead` into `isReadS` just after resetting it. I pass a literal `false` instead, which gives the same result and no longer ties the dialog to the SMS flag.

Moving the dialogs into `onFailure` carries a risk that the HTTP branches do not have. Those branches run inside the `try` of `onResponse`, so an exception from showing a dialog is caught there. `onFailure` has no such protection, and a transport failure can arrive after the user has left the screen. `errorDialog` goes through the stored `FragmentManager`, which refuses a normal commit once its state has been saved. A plain call from `onFailure` could therefore turn a silent failure into a crash.

For that reason `requestFailedDialog` catches exceptions from the connectivity check and from both dialogs, and logs them under `TAG`. This also matters for the `catch` blocks. If the original exception came from showing something in the wrong lifecycle state, showing an error dialog is likely to fail for the same reason, and the second exception must not escape. The user then sees no message, but a screen in that state could not have displayed one anyway. I considered checking the fragment manager's state first, but that would cover only `errorDialog` and not the alert built by `internetViewDialog`.

The `catch` block of the update needs more care than the other two. Its `try` also covers everything that happens after the server has accepted the change: the analytics event, the toast, dismissing the dialogs, the review flow and the new fetch. If one of those steps throws, an error dialog would tell the user that the update failed although the limits are already in force. The user might then submit again for no reason.

So I record the confirmation in a local `isUpdated`, declared beside the call and set to `true` as the first statement when `statusCode` is 200. The `catch` shows the dialog only while it is still `false`. After confirmation an exception is only logged, exactly as it is now. A local is better than a property of the view model here, because the value belongs to one submission and must not leak into the next one. `onFailure` does not need the check, since Retrofit calls either `onResponse` or `onFailure` for a call, never both.

Take an OTP request that times out while the phone is still connected, with the throwable message "timeout". Under the present lines `isRead` becomes `false`, `loader()` runs, "through timeout" is logged and the call is cancelled, with nothing for the user. Under the new lines the same steps run, then `requestFailedDialog(false)` finds a connection and calls `errorDialog(false)`, so the activity stays open. If the connection is gone, the user gets `internetViewDialog(false)` instead.

Now take the fetch. An HTTP 500 with a working connection leads to `errorDialog(true)` both before and after, so that path does not change. A dropped connection during the fetch reaches `onFailure`, which today only logs. Afterwards it leads to `internetViewDialog(true)`, and closing that alert finishes the activity. The fetch that follows a successful update behaves the same way. That seems acceptable, because its HTTP errors already close the screen.

I keep the signatures of `errorDialog` and the request methods as they are. `ManageActivity` starts the flow through `initVariable`, and the two fragments call `verifyAndSendOtp()` without arguments, so nothing has to change in those callers. The comment above `errorDialog` does need rewording, because the close flag now reaches it through `requestFailedDialog`. The comments that call transport failures log-only also become false, so they have to describe the new behaviour.

Tests should drive each callback with a fake call and check which dialog appears and with which flag. For `onFailure` I would cover both connected and disconnected states in all three requests, and a reply with HTTP 200 that cannot be decrypted. Two more cases deserve a test of their own: an update with `statusCode` 200 whose later step throws must show no failure dialog, and a failure arriving after the fragment manager has saved its state must not throw. A 401 must still lead only to `sessionTimeOut`.

@@ -148,8 +148,27 @@
     }
 
     /**
-     * Shows an ErrorDialogFragment through the stored FragmentManager; fatchCardDetails passes
-     * true for isFinish, while the OTP and update paths use the false default.
+     * Tells the user that a request failed without a usable reply: the internet alert when the
+     * connection is gone, otherwise the generic error dialog. isActivityCloase is handed to
+     * whichever dialog is shown; fatchCardDetails passes true, the OTP and update calls false.
+     * A callback can arrive when the screen can no longer show a dialog, so an exception from
+     * showing it is logged here and never reaches the callback.
+     */
+    private fun requestFailedDialog(isActivityCloase: Boolean) {
+        try {
+            if (!AppUtilities.checkForInternet(mContext)) {
+                internetViewDialog(isActivityCloase)
+            } else {
+                errorDialog(isActivityCloase)
+            }
+        } catch (e: Exception) {
+            Logges.i(TAG, "requestFailedDialog " + e.message)
+        }
+    }
+
+    /**
+     * Shows an ErrorDialogFragment through the stored FragmentManager; requestFailedDialog passes
+     * its close flag on as isFinish.
      */
     fun errorDialog(isFinish: Boolean? = false) {
         val df = ErrorDialogFragment(isFinish)
@@ -369,22 +388,19 @@
                         }
                     } else {
                         MySMSBroadcastReceiver.isRead = false
-                        // isReadS was just set to false, so internetViewDialog keeps the activity
-                        // open here.
-                        val isReadS = MySMSBroadcastReceiver.isRead
-                        // HTTP 401 ends the session; otherwise a lost connection gets the internet
-                        // alert, and any other code gets the generic error dialog.
+                        // HTTP 401 ends the session; any other code is reported to the user, and
+                        // the activity stays open.
                         if (response.code() == 401) {
                             BaseActivity.sessionTimeOut(mContext)
-                        } else if (!AppUtilities.checkForInternet(mContext)) {
-                            internetViewDialog(isReadS)
                         } else {
-                            errorDialog()
+                            requestFailedDialog(false)
                         }
                     }
                 } catch (e: Exception) {
                     MySMSBroadcastReceiver.isRead = false
                     Logges.i("CloseFdRdViewModel", "exc " + e.message)
+                    // The reply could not be processed or the OTP dialog could not be opened.
+                    requestFailedDialog(false)
                 }
 
             }
@@ -393,8 +409,9 @@
                 MySMSBroadcastReceiver.isRead = false
                 loader()
                 Logges.i("ReKycHomeViewModel", "through " + t.message)
-                // A transport failure only hides the loader and logs; the user sees no dialog.
                 call.cancel()
+                // No answer arrived; the activity stays open so that the user can try again.
+                requestFailedDialog(false)
 
             }
         })
@@ -512,6 +529,9 @@
                 requestData
             )
 
+        // Becomes true once the server has confirmed this update; a later exception must then not
+        // be reported to the user as a failed update.
+        var isUpdated = false
         val call = APIClient.apiInterface.updateCardDetails(getDetails)
         loader()
         call.enqueue(object : Callback<EncriptionResponseModel> {
@@ -540,6 +560,7 @@
                         // review flow if one was created. It then fetches the details again, so
                         // the limit fragment is rebuilt from server data.
                         if (otpResponse.statusCode == 200) {
+                            isUpdated = true
                             val properties = MoEngageStaticHelper.getProperties()
                             properties.addAttribute(MoEngageStaticHelper.keyCif, cif)
                             properties.addAttribute(MoEngageStaticHelper.keyAction, "LimitChange")
@@ -582,14 +603,17 @@
                         // without closing the activity.
                         if (response.code() == 401) {
                             BaseActivity.sessionTimeOut(mContext)
-                        } else if (!AppUtilities.checkForInternet(mContext)) {
-                            internetViewDialog(false)
                         } else {
-                            errorDialog()
+                            requestFailedDialog(false)
                         }
                     }
                 } catch (e: Exception) {
                     Logges.i("CloseFdRdViewModel", "exc " + e.message)
+                    // After a confirmed update only the follow-up steps can have failed, so the
+                    // exception is just logged.
+                    if (!isUpdated) {
+                        requestFailedDialog(false)
+                    }
                 }
 
             }
@@ -598,6 +622,9 @@
                 loader()
                 Logges.i("ReKycHomeViewModel", "through " + t.message)
                 call.cancel()
+                // No answer arrived, so the user is told that the update did not go through
+                // normally; the activity stays open.
+                requestFailedDialog(false)
 
             }
         })
@@ -701,24 +728,25 @@
                         // a dialog that finishes the activity when closed.
                         if (response.code() == 401) {
                             BaseActivity.sessionTimeOut(mContext)
-                        } else if (!AppUtilities.checkForInternet(mContext)) {
-                            internetViewDialog(true)
                         } else {
-                            errorDialog(true)
+                            requestFailedDialog(true)
                         }
                     }
                 } catch (e: Exception) {
                     Logges.i("CloseFdRdViewModel", "exc " + e.message)
+                    // Without readable card details there is nothing to show on this screen.
+                    requestFailedDialog(true)
                 }
 
             }
 
-            // A transport failure hides the loader and logs only; the activity stays open with
-            // whatever fragment was shown before.
+            // A transport failure hides the loader and shows the same closing dialog as an HTTP
+            // error.
             override fun onFailure(call: Call<EncriptionResponseModel>, t: Throwable) {
                 loader()
                 Logges.i("ReKycHomeViewModel", "through " + t.message)
                 call.cancel()
+                requestFailedDialog(true)
 
             }
         })
